The "keep in notifications" switch does nothing when it is flipped. Turning it on shows no notification until the flash is next switched on. Turning it off leaves the notification in place, even with the flash off, until the flash is toggled or the screen is destroyed.

A second problem: tapping the notification while the screen is still running opens a second copy of the screen on top of the first. That copy cannot reach the torch the first one holds, so the user sees "off" while the light stays on.

The switch should take effect as soon as it is flipped. Tapping the notification should return to the running screen.

Today `switchChangedValue` only persists the state. It picks the preference key that matches the switch, calls `putBoolean` and commits. It never touches the notification. Apart from `onCreate` and `onDestroy`, the notification only moves as a side effect of flash changes. `flashOn` calls `showNotification` once it has the camera. `flashOff` cancels it only when `keepFlashLighterInNotificationsSwitch.onState()` is false. `onCreate` calls `keepFlashLighterInNotificationBarIfRequired`, and `onDestroy` cancels when the switch is off.

So with the flash off, flipping the switch on leaves the notification bar empty. Flipping it back off leaves any existing notification in place. Because the notification is ongoing, the user cannot swipe it away either. It stays until the flash is toggled or the activity is destroyed.

The second weakness is in `showNotification`. The content intent is a plain `new Intent(this, HomeActivity.class)` with no intent flags. With a standard launch mode, tapping the notification while the screen is alive probably stacks a new HomeActivity on top of the existing one. That new instance runs `onResume`. If open-on-start is on, it calls `flashOn`. `Camera.open()` throws because the first instance still holds the camera. The catch leaves `camera` null, and the button is set back to off. The comment in `flashOn` already allows for a camera "held by another app or instance". The result is a screen showing off while the torch burns. Tapping the button there calls `flashOn` again, which also fails. The only way out is to back out to the first instance. The notification is meant to be the way back to the flashlight, so this is where it hurts most.

For the switch, I act in `switchChangedValue` itself, after the commit, and only when `theSwitch` is the notification switch. When it turns on, I call `showNotification()`. When it turns off, I call `cancelNotification()`, but only if `flashState` is false. While the flash is on, the notification is owed to the flash, not to the switch, and `flashOff` already removes it once the light goes out and the switch is off. That mirrors the rule `flashOff` uses, so the two paths agree on when a notification should exist.

I considered collapsing everything into one helper that shows or cancels from `flashState || switch`, and calling it from `flashOn`, `flashOff` and `onCreate` too. In `onCreate` that would mean cancelling a notification when nothing is on. That changes behaviour in cases the current code deliberately leaves alone, such as a fresh instance created while a notification from a destroyed one still stands. It would also reorder `flashOn`, which shows the notification before `flashState` becomes true. The narrower reaction in `switchChangedValue` keeps every existing path exactly as it is.

The order inside `switchChangedValue` matters little, but I keep the commit first. That way the stored value is already written when the notification reacts, and the existing "commit writes synchronously" comment stays true and in place. `setOnState` never reports, per the comment in `onCreate`. Restoring the switches therefore does not trigger this new branch, and `onCreate` keeps deciding the initial notification on its own.

For the notification tap, I set `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on `notificationIntent`. SINGLE_TOP alone only helps when HomeActivity is the top of its task. CLEAR_TOP alone would finish and recreate the existing instance. Its `onDestroy` would release the camera and turn the torch off, which is exactly what the user did not ask for. Together they deliver the intent to the existing instance, which just resumes. `onResume`'s `flashOn` is then a no-op because `camera` is not null. If the activity was already destroyed and only the notification outlived it, a fresh instance starts as before. The PendingIntent flags stay 0, so I adjust the "no flags" comment to say it means no PendingIntent flags, now that the Intent has flags. Since this is the only place that builds this PendingIntent, every copy carries the same intent flags.

An example. The flash is off, the switch is off and no notification is shown. The user turns the switch on. Today the bar stays empty. With the change, `showNotification` posts notification id 1 at once. The user turns the switch off again. Today the notification stays. With the change, `flashState` is false, so id 1 is cancelled.

A second example: the flash is on and the switch is on, and the user turns the switch off. Before and after, the notification stays, because `flashState` is true. When the user later taps the flash button, `flashOff` cancels it since the switch is now off. Tapping the notification in that state now brings back the same screen, with the "on" image still correct. Before, it could open a second screen stuck on "off".

Nothing a caller relies on changes. No names are added to or removed from the public surface. The preference keys and defaults stay as they are, and `toggleFlash`, `rateApplication` and `reportProblem` are untouched. The class comment gains a sentence about the notification switch taking effect immediately.

A Robolectric test on the activity should pin down both switch cases. With the flash off, reporting the notification switch as on should leave exactly one notification. Reporting it as off should leave none. With the flash on, turning the switch off should keep the notification. The test can also check that the notification's content intent carries CLEAR_TOP and SINGLE_TOP.

@@ -23,7 +23,7 @@
 
 /**
  * Flashlight screen. Its three switches are persisted in default SharedPreferences, keyed by
- * string resources.
+ * string resources. The notification switch also takes effect as soon as it is flipped.
  */
 public class HomeActivity extends Activity implements ASSwitchListener {
 	
@@ -199,7 +199,11 @@
 		CharSequence contentTitle = getString ( R.string.notification_title );
 		CharSequence contentText = getString  ( R.string.notification_text );
 		Intent notificationIntent = new Intent ( this, HomeActivity.class );
-		// Request code 0 and no flags.
+		// Bring back the running screen instead of stacking a second one on top of it. A second
+		// instance could not open the camera the first one still holds, and CLEAR_TOP without
+		// SINGLE_TOP would recreate the screen and release the camera.
+		notificationIntent.setFlags ( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+		// Request code 0 and no PendingIntent flags.
 		PendingIntent contentIntent = PendingIntent.getActivity ( this, 0, notificationIntent, 0 );
 				
 		// Ongoing, so the user cannot swipe it away.
@@ -233,6 +237,16 @@
 		}
 		// commit writes synchronously before returning.
 		preferenceEditor.commit();
+		
+		// The notification switch acts at once instead of waiting for the next flash change.
+		if ( theSwitch == keepFlashLighterInNotificationsSwitch ) {
+			if ( theSwitch.onState() ) {
+				showNotification();
+			} else if ( flashState == false ) {
+				// While the flash is on the notification stays; flashOff removes it later.
+				cancelNotification();
+			}
+		}
 	}
 
 	public void rateApplication(View view) {
